The white arched backdrop is sized from the display width, not from the width the view is actually given. That width is also fixed once, at construction. Whenever the view is laid out narrower or wider than the screen, the arch peaks off-centre and the shape is cut off or falls short. This happens with margins, in a dialog, in multi-window, or after a size change the activity handles itself. The backdrop should always span the view's real width and stay centred when the size changes. With wrap_content, the view should take a height that just covers the shape instead of all available space.

Today init reads the width three times through getScreenWidth and uses it for three things: the field screenWidth, the end point of the curve, and the control point at half that width. The baseline sits at dip2px 125 and the control point 80 dp above it. onDraw then rebuilds the Path on every frame from those fixed points and draws a rectangle from the baseline down to dip2px 220, across screenWidth. Nothing ties this geometry to the bounds the view receives from its parent, so the drawing is only right when the view happens to be exactly as wide as the display.

For an example, assume dip2px scales by a density of 3. The display is 1080 px wide, and the view is laid out at 1000 px because of side margins. The current code puts the end point at x 1080 and the control point at x 540. The apex of the arch is therefore 40 px right of the view's centre, the last 80 px of the curve and rectangle are clipped, and the right edge of the arch never comes back down to the baseline inside the view. With the new code the end point is at x 1000 and the control point at x 500. The arch is symmetric and meets the baseline exactly at the right edge. When the view is as wide as the display, both versions give 1080 and 540, so the common case looks the same.

The fix is to drive the geometry from the view's own size. Android reports that size through onSizeChanged, which runs after the first layout and again after every change. I move the point and Path construction into a private helper that takes a width. The helper sets the three PointF values, records the width for the rectangle, and rebuilds mPath there, and onSizeChanged calls it. init still calls the helper once with the display width, so the view holds sensible geometry even before its first layout, and getScreenWidth keeps its public signature for anyone who calls it. I rename the private screenWidth to curveWidth because it no longer holds the screen width. Nothing outside the class can see that field.

I considered simply reading getWidth() inside onDraw instead. That would need to rebuild the points on every frame and would still leave the Path reconstruction in the draw loop. Building once per size change is cheaper and keeps onDraw down to two draw calls. The paint colour and stroke width never vary, so they move into init as well. The dp offsets for the rise of the control point and the bottom of the rectangle also become fields computed once, alongside the baseline, instead of a call to dip2px in init and on each frame.

The second gap is measurement. The class does not override onMeasure, so View's default applies: under wrap_content the view reports the whole available height, even though the painted shape ends at the dip2px 220 mark. I override onMeasure so that the width still follows getDefaultSize exactly as before. The height goes through resolveSize with the rectangle's bottom rounded up as the desired size. Exact and match_parent heights resolve to what the parent specifies, as they do now. Only wrap_content changes: it now yields the smaller of 660 px and the available height in the density-3 example, where the default gives the full available height. Callers will notice this, so the task names it.

The header comment describes init as fixing the points once from the display width, and that stops being true, so I rewrite it to describe rebuilding on size change and the wrap_content height. I keep the comment on the control point, which explains why the apex is 40 dp above the baseline rather than 80. I adjust its wording to refer to the new offset field, since the geometry does not change. The comment on clearing the Path moves with the Path code into the helper.

For edge cases: onSizeChanged can report a width of zero, for example when the view is laid out with no room or is gone. I only rebuild when the width is positive, so a collapsed view keeps its last geometry instead of producing a degenerate Path. Nothing would be visible in that case anyway. The height argument is not used for the curve, because the vertical offsets are in dp and the shape is deliberately anchored from the top. A view shorter than the rectangle still clips at the bottom, as it does today. The paint keeps its default fill style, so the open quad is still filled against its chord and the rectangle starting at startPoint.y joins it into one shape.

A test should lay the view out at a width different from the display and check the points. After onSizeChanged with w of 1000, the end point should be at x 1000 and the control point at x 500, with the baseline unchanged. A measure pass with an AT_MOST height spec larger than the dp 220 value should report that value as the measured height. An EXACTLY spec should report the spec size unchanged. A second size change should move the points again rather than keep the first width.

Only this class changes. Nothing outside it depends on the renamed private field, and getScreenWidth and both constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Paints a white backdrop: a filled area under a quadratic curve that arches upward across the
- * full display width, with a rectangle below it. init fixes the three curve points once from the
- * display width and dip2px offsets, and onDraw reuses a single Path and Paint to draw the curve
- * and then the rectangle.
+ * full width of the view, with a rectangle below it. The three curve points and the Path are
+ * rebuilt from the view's own width whenever its size changes, and onDraw reuses that Path and a
+ * single Paint to draw the curve and then the rectangle. With wrap_content the view asks for a
+ * height that just reaches the bottom of the rectangle.
  */
 package com.velralio.myelong.ui;
 
@@ -24,7 +25,7 @@
     private Path mPath;
     private PointF startPoint, assistPoint, endPoint;
 
-    private float screenWidth, waveHeight;
+    private float curveWidth, waveHeight, archRise, bottomY;
 
     private Context mContext;
 
@@ -39,33 +40,40 @@
     }
 
     private void init() {
-        // Width comes from the display metrics, not from this view's measured size, and is not
-        // recomputed after construction.
-        screenWidth = getScreenWidth();
         waveHeight = MyElongUtils.dip2px(mContext, 125);
+        archRise = MyElongUtils.dip2px(mContext, 80);
+        bottomY = MyElongUtils.dip2px(mContext, 220);
         mPaint = new Paint();
         mPath = new Path();
         mPaint.setAntiAlias(true);
-        startPoint = new PointF(0, waveHeight);
-        endPoint = new PointF(getScreenWidth(), waveHeight);
-        // The control point sits at mid-width, 80 above the baseline; a quadratic curve reaches
-        // halfway to its control point, so the arch peaks 40 above the baseline at the centre.
-        assistPoint = new PointF(getScreenWidth() / 2, waveHeight
-                - MyElongUtils.dip2px(mContext, 80));
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(1);
+        startPoint = new PointF();
+        assistPoint = new PointF();
+        endPoint = new PointF();
+        // Until the view is laid out the display width stands in for the view width; the curve
+        // is rebuilt from the real width in onSizeChanged.
+        updateCurve(getScreenWidth());
+    }
 
+    private void updateCurve(float width) {
+        curveWidth = width;
+        startPoint.set(0, waveHeight);
+        endPoint.set(width, waveHeight);
+        // The control point sits at mid-width, archRise (80) above the baseline; a quadratic
+        // curve reaches halfway to its control point, so the arch peaks 40 above the baseline at
+        // the centre.
+        assistPoint.set(width / 2, waveHeight - archRise);
+
+        // The Path is cleared before rebuilding so segments do not pile up across size changes.
+        mPath.reset();
+        mPath.moveTo(startPoint.x, startPoint.y);
+        mPath.quadTo(assistPoint.x, assistPoint.y, endPoint.x, endPoint.y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(1);
-
-        // The Path is cleared on each draw so segments do not pile up across frames.
-        mPath.reset();
-        mPath.moveTo(startPoint.x, startPoint.y);
-        mPath.quadTo(assistPoint.x, assistPoint.y, endPoint.x, endPoint.y);
 
         // With the Paint's default fill style, the open curve is filled between the arc and its
         // straight chord.
@@ -73,8 +81,23 @@
 
         // The rectangle starts at the curve's baseline, so it joins the arch to form one white
         // shape down to the 220 position.
-        canvas.drawRect(0, startPoint.y, screenWidth,
-                MyElongUtils.dip2px(mContext, 220), mPaint);
+        canvas.drawRect(0, startPoint.y, curveWidth, bottomY, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last geometry instead of building a degenerate Path.
+        if (w > 0) {
+            updateCurve(w);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(bottomY), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public int getScreenWidth() {
